Tapping the share button on the reward share page starts work that nothing supervises. A failed state refresh has no handling and leaves the progress dialog up, repeated taps run in parallel, and leaving the page does not stop the work. A user who signs in while offline also never gets the refresh on the next tap.

Only one share should be prepared at a time, with the button disabled meanwhile. Failures should end in a toast, leaving should abandon the preparation quietly, and a refresh owed after sign-in should stay owed until it succeeds.

The share button leads to `doShare` through a login check. `doShare` tests connectivity, then builds an `Observable` that optionally refreshes the share state, reads a cached flag, and opens the share dialog from the subscriber. The result of `subscribe` is discarded and only an `Action1<Boolean>` is passed. Once the work has started, the fragment therefore has no way to stop it, to tell whether it is still running, or to react when it fails.

The failure path is the worst of these. `RewardShareManager.refreshShareState()` sits between `showProgressDialog()` and `dismissProgressDialog()` with no `finally`, so an exception skips the dismissal. The same exception then reaches a subscriber without an error handler, which RxJava 1 turns into `OnErrorNotImplementedException`. The user most likely sees a crash, and at best a progress dialog that never goes away.

Both progress calls also sit inside the `Callable`. `ThreadSchedulerTransformer` probably moves that callable to a background scheduler and delivers the result on the main thread, which would mean a dialog is being touched off the main thread. Showing the dialog before subscribing and dismissing it when a result or an error arrives removes that doubt, because both calls then run on the side that already shows toasts and the share dialog.

The refresh depends only on `anonymous`, which is captured at the moment of the tap, and this loses information. Take a logged-out user who taps while offline and signs in from whatever the device still allows, or loses the connection during login. Here `anonymous` is true, `doShare` shows `network_error` and returns. On the second tap `UserSession.isLoggedIn()` is true, so `anonymous` is false, the refresh branch is skipped, and the flag comes from a cache that was never refreshed after sign-in.

With the new lines, the first tap sets `refreshPending` to true in `onLogin`, before any check that might end the attempt. The offline return leaves it true. On the second tap `anonymous` is still false, but `refresh` is read from `refreshPending` and is true, so the progress dialog appears and the state is refreshed. Only after `refreshShareState()` returns does the mark go back to false. A user who was logged in all along starts from false and gets no refresh, just as now.

I keep `anonymous` as a separate value instead of replacing it with the pending mark. The subscriber uses it to decide what a false flag means: users who were anonymous stop there, while logged-in users still get the dialog. A second tap by someone who has since signed in is a logged-in tap, so it should keep that treatment even though it now carries out the overdue refresh.

The mark belongs in the companion object rather than in the fragment. If the user leaves during a refresh, the instance goes away while the refresh is still owed, and a fresh page would otherwise know nothing about it. It is `@Volatile` because it is set from the login callback and cleared inside the callable, probably on different threads. It does not survive process death, and I accept that, since persisting it would add stored state for a small gain.

For the failure case, suppose `refreshShareState()` throws for a user with `anonymous` true. Today the dismissal is skipped and the exception has no handler. Afterwards the error action runs `endPreparing()`, which dismisses the dialog and enables the button, and then shows `app_loading_user_info_error`. `refreshPending` is still true, so another tap tries the refresh again. If the refresh signals failure in some way other than throwing, the mark is cleared regardless; that contract still has to be checked in `RewardShareManager`.

The error action has a side effect: RxJava 1 also routes exceptions thrown by the success action to it. A failure while building or opening the share dialog would therefore end in the same toast instead of a crash. I think that is acceptable for a share button, and calling `endPreparing()` a second time does no harm, because it clears `progressHost` and enabling an enabled button changes nothing.

To allow one preparation at a time, I disable the button and also check `sharePreparation` at the top of `doShare`. The disabled button covers ordinary repeated taps. The check covers two taps that both went through the login step, where both callbacks may arrive after the button was last enabled. I deliberately do not lock the button during login: if `LoginGuard` ever closed without calling `onLogin` or `onCancel`, the button would stay dead for the life of the page.

The check uses `isUnsubscribed` instead of a null test. RxJava 1 unsubscribes the subscriber after completion or an error, so a finished preparation reads as free without extra bookkeeping. It also holds up if a test uses immediate schedulers, where the result arrives before `subscribe` has returned and a field cleared in the callback would be overwritten with a finished subscription.

On leaving, `onDestroyView` currently just calls super. It now unsubscribes, dismisses the progress dialog and drops the reference to the button, so no share dialog or toast opens for a page that is gone. Unsubscribing may interrupt a running refresh, and this is another reason for the mark to outlive the fragment. The login callback can be late too: `context!!` throws once the fragment is detached. Returning there is right, because there is nothing left to share from, and the mark is already set by then.

`progressHost` remembers the activity whose dialog this preparation showed. Without it, `endPreparing()` would dismiss a progress dialog even for taps that never showed one, possibly one that belongs to other code in the same activity. Contexts that are not an `AbsBaseActivity` still get no dialog. The home page head starts this page by class with a bundle, and neither the constructor nor the arguments change.

Tests should pin down the offline sequence: a logged-out tap, a login with no connection, then a connected tap that calls the refresh exactly once, and a third tap that does not call it. Others should cover a refresh that throws, which must leave the button enabled, the dialog dismissed and the mark set; two login callbacks during one preparation, which must start only one; and view destruction during a refresh, after which no share dialog opens. A logged-in tap with no refresh owed should show no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-for-reward page. Tapping the share button passes a login check, then doShare
- * checks connectivity, refreshes the share state for users who were logged out when they tapped,
- * and opens the share dialog. A successful share is reported to statistics. adjustContentLayer
+ * checks connectivity, refreshes the share state when a sign-in made that necessary, and opens the
+ * share dialog. Only one share is prepared at a time, and the preparation is abandoned when the
+ * view goes away. A successful share is reported to statistics. adjustContentLayer
  * saves the content layer's top offset, zeroes it and dismisses the layer. setupTitleBar then pads
  * the title bar by that saved offset, so the padding only carries over when adjustContentLayer
  * runs first.
@@ -9,6 +10,7 @@
 package com.zaltatro.dj.business.operation.share
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import android.content.Context
 import android.os.Bundle
@@ -60,6 +62,22 @@
      */
     private var shareImage: ShareStatusListener? = null
 
+    /**
+     * Disabled while a share is being prepared. Null while there is no view.
+     */
+    private var shareButton: View? = null
+
+    /**
+     * The latest preparation started by doShare. It is unsubscribed once it has finished, failed
+     * or been cancelled.
+     */
+    private var sharePreparation: Subscription? = null
+
+    /**
+     * The activity whose progress dialog the running preparation has shown, if it has shown one.
+     */
+    private var progressHost: AbsBaseActivity? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.order_share_btn -> {
@@ -68,9 +86,13 @@
                 val anonymous = !UserSession.isLoggedIn()
                 LoginGuard().checkLogin(context, object : LoginGuard.Callback {
                     override fun onLogin() {
-                        // context!! throws if the fragment has been detached by the time login
-                        // completes.
-                        doShare(context!!, anonymous)
+                        // Noted before anything can end this attempt, so that a later tap still
+                        // refreshes the share state if this one does not get that far.
+                        if (anonymous) refreshPending = true
+                        // The fragment may have been detached by the time login completes. There
+                        // is no page left to share from then.
+                        val host = context ?: return
+                        doShare(host, anonymous)
                     }
 
                     override fun onCancel() {}
@@ -84,7 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<View>(R.id.order_share_btn)!!.setOnClickListener(this)
+        shareButton = view!!.findViewById<View>(R.id.order_share_btn)!!.also {
+            it.setOnClickListener(this)
+        }
         val iv : ImageView = view!! .findViewById<ImageView>(R.id.iv_reward_order_share_logo)!!
         // Int.MIN_VALUE is Glide's original-size marker, so the banner loads at its full size
         // rather than the view's size.
@@ -123,27 +147,37 @@
     }
 
     override fun onDestroyView() {
+        // No share dialog or toast may open for a page that is gone.
+        cancelPreparing()
+        shareButton = null
         super.onDestroyView()
     }
 
     private fun doShare(context: Context, anonymous: Boolean) {
-        // When offline, the user gets a toast and no share state is read.
+        // The button is disabled during a preparation, but two taps made before signing in can
+        // both arrive here. The running preparation wins.
+        if (sharePreparation?.isUnsubscribed == false) return
+
+        // When offline, the user gets a toast and no share state is read. A pending refresh stays
+        // pending.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtils.showShortRes(context, com.zaltatro.dj.R.string.network_error)
             return
         }
 
-        Observable.fromCallable(Callable {
-            // Only users who were logged out at tap time refresh the share state, inside a
-            // progress dialog that shows only when the context is an AbsBaseActivity. Everyone
-            // then reads the cached flag.
-            if (anonymous) {
-                (context as? AbsBaseActivity)?.showProgressDialog()
+        val refresh = refreshPending
+        beginPreparing(context, refresh)
+        sharePreparation = Observable.fromCallable(Callable {
+            // The share state is refreshed only when a sign-in has left a refresh pending.
+            // Everyone then reads the cached flag.
+            if (refresh) {
                 RewardShareManager.refreshShareState()
-                (context as? AbsBaseActivity)?.dismissProgressDialog()
+                // Not reached when the refresh throws, so the next tap tries again.
+                refreshPending = false
             }
             RewardShareManager.isCachedShareEnabled()
         }).compose(ThreadSchedulerTransformer()).subscribe(Action1<Boolean> {
+            endPreparing()
             // When the flag is false, a toast is shown: users who were anonymous stop here, while
             // logged-in users still get the dialog.
             if (!it) {
@@ -155,11 +189,51 @@
             // reported through it.
             shareImage = RewardShareManager.createShareCallback(ShareOrigin("APP分享", true), shareCallback)
             ShareDialogHelper.showShareDialog(context, info, shareImage)
+        }, Action1<Throwable> {
+            endPreparing()
+            ToastUtils.showShortRes(context, R.string.app_loading_user_info_error)
         })
     }
 
+    /**
+     * Disables the share button and, when the share state has to be refreshed, shows the progress
+     * dialog. The dialog shows only when the context is an AbsBaseActivity.
+     */
+    private fun beginPreparing(context: Context, refresh: Boolean) {
+        shareButton?.isEnabled = false
+        if (refresh) {
+            progressHost = context as? AbsBaseActivity
+            progressHost?.showProgressDialog()
+        }
+    }
+
+    /**
+     * Undoes beginPreparing. Calling it again without a new preparation has no further effect.
+     */
+    private fun endPreparing() {
+        progressHost?.dismissProgressDialog()
+        progressHost = null
+        shareButton?.isEnabled = true
+    }
+
+    /**
+     * Abandons the running preparation, if any, without telling the user.
+     */
+    private fun cancelPreparing() {
+        sharePreparation?.unsubscribe()
+        sharePreparation = null
+        endPreparing()
+    }
+
     companion object {
 
+        /**
+         * True from a sign-in made through the share button until the share state has been
+         * refreshed. It is kept outside the fragment so that leaving the page during the refresh
+         * does not lose it. It is cleared in the callable built by doShare, hence volatile.
+         */
+        @Volatile
+        private var refreshPending = false
     }
 
 }
